Tags carry an "order" value from the server, and it is parsed and kept, but nothing in the tag model ever uses it. The parsed tag list comes out in whatever order the server sends. Tags have no natural ordering. A tag's rank cannot be changed after it arrives, and a list the user has rearranged cannot be renumbered.

Parsed tag lists should come out ranked by their order value. Ties should fall back to name and then id, so any two lists with the same contents show the same sequence. Screens should be able to sort and re-rank tags through the model itself.

Today a tag is decoded by Gson with four data fields, and one of them is `order`, an int that defaults to 0 when the JSON has no "order" key. The only use of it in the class is `getOrder()`, plus copying it in the four-argument constructor, `clone()` and the parcel code. `PARSER_OF_ARRAY` decodes the response into `TagsList` and passes `tagList.items` straight to `results.addAll`. The list handed to the app is therefore in server order, and the rank the server sends is dropped on the floor. The screens that show tags sort by display name with their own comparators. No part of the program ranks tags by the value that exists for ranking them.

I want the ordering to live in the model, because the model owns the field. The first step is to make `Tag` implement `Comparable<Tag>`. The comparison has three keys in turn. The first is `order`, ascending. The second is `name`, compared case-insensitively, with an exact comparison as a further tie-break so "art" and "Art" still come out in a fixed sequence. The last is `id`. Falling back to name matters because a missing "order" key leaves the field at 0. A response where only some tags carry a rank, or none do, would otherwise leave a large block of ties whose sequence depends on the server. Name then id gives a total, repeatable order.

One alternative is to sort inside `PARSER_OF_ARRAY` with an anonymous comparator and stop there. That would fix the parsed list, but the adapters that re-sort or merge tags later could not reuse the rule. Another alternative is to sort in each screen, which only spreads the gap further. So I will write the rule once, in a private static `compareTags`. `compareTo` delegates to it, and it is also exposed as a public `ORDER_COMPARATOR` that callers can hand to `Collections.sort`. A public static `sortedByOrder` returns a sorted copy of any collection of tags, and the parser goes through it.

`sortedByOrder` copies into a fresh `ArrayList` rather than sorting `tagList.items` in place. The decoded list is probably a plain Gson-built `List<Tag>`, and sorting it in place would probably work. But the caller of a static helper should not find its own collection reordered behind its back. The copy also lets the helper accept `Collection<? extends Tag>`. `results.addAll` takes that copy just as it took `tagList.items` before, since `ResponseList` probably extends a standard list.

Nulls need a deliberate answer. Gson turns a JSON `null` inside the "wrap_array" array into a null element. Today such an element flows through `addAll` untouched. If the parser sorted with natural ordering, it would throw a NullPointerException on `null.compareTo`. So `compareTags` ranks null after every real tag, and the parser always sorts through `ORDER_COMPARATOR`, never through natural ordering. Null elements still reach the result as before, only at the end. Inside the name and id comparison, a null string likewise ranks after any non-null one. `name` can be null whenever the server omits it, and so can `id`. `compareTo(null)` follows the same rule and returns -1 instead of throwing. That bends the usual Comparable habit, but it matches the comparator, and I will document it on the method.

The comparison is not consistent with `equals`. `equals` looks at `id` alone, so two instances with the same id but different `order` values are equal yet compare as unequal. That is the right trade here. A rank is a property of the tag's place in a list, not its identity, and making `equals` look at rank would break the id-based lookups the data layer probably relies on. What I must do is say so plainly in the class comment, so nobody drops tags into a sorted set expecting deduplication by id.

For changing rank, I will add `setOrder(int)` next to `setName` in the mutators section, following the same plain-assignment style. I will also add a static `assignOrder(List<Tag>)` that walks a list and gives each non-null tag 0, 1, 2 and so on in list position. That is what a screen needs after the user drags tags around: rearrange the list, call `assignOrder`, and the ranks match what is on screen. Null entries are skipped and do not consume a rank, so the ranks of real tags stay consecutive.

Nothing about the wire or stored formats changes. The `@SerializedName` keys stay as they are, and `writeToParcel` and the private parcel constructor already carry `order` between id/name/createDate and the checked byte, so a re-ranked tag survives parcelling with no format change. `clone()` already copies `order` through the constructor, so a cloned tag keeps its rank and, as before, starts unchecked. `Checkable` behaviour is untouched.

Here is an example. Suppose the server answers with "wrap_array" holding three objects. The first is id "a", name "Zoo", order 2. The second is id "b", name "art", order 0. The third is id "c", name "Bike" with no "order" key. Today the result list is a, b, c, exactly as sent. With the ranking, c's order stays 0, so b and c tie on rank. Their names compare as "art" against "bike" in lower case, and "art" comes first. The result is b, c, a.

A second example shows the null handling. Take an array of a null element and then two tags with ids "y" and "x", both named "Hike" and both without order. Today the result is null, y, x. With the ranking, the two tags tie on order and on name, so id decides. "x" comes before "y", and the null goes last: x, y, null.

The callers I know of keep working unchanged. `RequestType` still refers to `Tag.PARSER_OF_ARRAY` with the same type. The adapters and fragments still call `getName`, `getDisplayName`, `getId`, `isChecked`, `toggle`, `setChecked` and `clone` exactly as before. Those that sort with their own display-name comparator override the parser's order anyway, so for them only the initial sequence changes. `new Tag(id, name, null, 0)` in the data layer and search adapter still compiles and yields a tag with rank 0.

I also have to keep the comments true. The comment at the top of the file says the parser copies its items out. It must now say they come out ranked, and it must note that natural ordering is not consistent with equals. The javadoc on `order` says only that it stays 0 without the key. It should also say that lower values come first and that unranked tags fall back to name order. The new imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale` join `Date`. For the case-insensitive step I lower-case with `Locale.US` so the order does not shift with the device language, and I avoid `Integer.compare` to stay friendly to older Android levels.

A test should pin down several things. It should check the a/b/c example above end to end through `PARSER_OF_ARRAY` with a hand-built `JSONObject`. It should check the null-last and id tie-break cases, and that a response without "wrap_array" still yields an empty list. It should check that `sortedByOrder` leaves its input collection's order untouched. It should check that `assignOrder` on a list holding a null gives the real tags 0 and 1. Finally, a parcel round trip after `setOrder(5)` should keep the 5.

@@ -2,8 +2,9 @@
  * Models a named, ordered tag that Gson decodes under the server's key names, and also serves UI
  * selection through Checkable. As a Parcelable it can pass between Android components, and the
  * checked flag is written and read with the data fields. PARSER_OF_ARRAY decodes the whole
- * response into TagsList in one Gson call and copies its items out. Equality looks at id alone,
- * and clone copies the four data fields but leaves checked false.
+ * response into TagsList in one Gson call and copies its items out ranked by order, then name,
+ * then id. Equality looks at id alone, and clone copies the four data fields but leaves checked
+ * false. The natural ordering follows rank rather than id, so it is not consistent with equals.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -17,11 +18,17 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class Tag extends Response implements Parcelable, Checkable, Cloneable {
+public class Tag extends Response implements Parcelable, Checkable, Cloneable, Comparable<Tag> {
     @SerializedName("_id")
     private String id;
 
@@ -32,7 +39,8 @@
     private String createDate;
 
     /**
-     * Stays 0 when the JSON has no "order" key.
+     * Rank of the tag among its siblings; lower values come first. Stays 0 when the JSON has no
+     * "order" key, so such tags rank together and fall back to name order.
      */
     @SerializedName("order")
     private int order = 0;
@@ -78,7 +86,9 @@
                 // A response without "wrap_array" leaves items null, and the result is an empty
                 // list.
                 if (tagList != null && tagList.items != null) {
-                    results.addAll(tagList.items);
+                    // The server promises no sequence, so the items are ranked by their "order"
+                    // value before they are handed out; null items go last.
+                    results.addAll(sortedByOrder(tagList.items));
                 }
             }
             return results;
@@ -99,6 +109,73 @@
 
     public int getOrder(){
         return order;
+    }
+
+    // *********************************************************************************************
+    //                                      Ordering
+    // *********************************************************************************************
+
+    /**
+     * Ranks tags by order, then by name ignoring case, then by id. Null tags, names and ids rank
+     * after non-null ones, so lists holding nulls can still be sorted.
+     */
+    public static final Comparator<Tag> ORDER_COMPARATOR = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return Tag.compareTags(lhs, rhs);
+        }
+    };
+
+    /**
+     * Natural ordering by rank. A null argument ranks after this tag instead of throwing.
+     */
+    @Override
+    public int compareTo(Tag other) {
+        return compareTags(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given tags ranked by ORDER_COMPARATOR. The given collection
+     * is left as it is.
+     */
+    public static List<Tag> sortedByOrder(Collection<? extends Tag> tags) {
+        List<Tag> sorted = new ArrayList<Tag>(tags);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareTags(Tag lhs, Tag rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        if (lhs.order != rhs.order) {
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+        int rtn = compareText(lhs.name, rhs.name);
+        if (rtn == 0) {
+            rtn = compareText(lhs.id, rhs.id);
+        }
+        return rtn;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int rtn = lhs.toLowerCase(Locale.US).compareTo(rhs.toLowerCase(Locale.US));
+        if (rtn == 0) {
+            rtn = lhs.compareTo(rhs);
+        }
+        return rtn;
     }
 
     @Override
@@ -121,6 +198,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Gives each non-null tag its position in the list as its order, starting at 0, so the ranks
+     * match a list the user has rearranged. Null entries are skipped and take no rank.
+     */
+    public static void assignOrder(List<Tag> tags) {
+        int rank = 0;
+        for (Tag tag : tags) {
+            if (tag != null) {
+                tag.setOrder(rank++);
+            }
+        }
     }
 
     // *********************************************************************************************
